The login entry screen can crash while it opens. If the account-ban notice passed in "ext" is not valid JSON, or lacks just one of its fields, the whole screen fails, so a banned user gets a crash instead of an explanation. The same happens when the agreement sentence is shorter than its link positions expect. The screen should always open. The ban dialog should show whatever details can be read, with a general notice and title where the reason or title is missing, and both agreements must stay reachable. Failures should be logged without user data.

I start from what this screen does with its "ext" extra. The string is parsed as JSON, five values are pulled out with getString, and the nested ext value is parsed a second time to reach nickname. All of it sits in one try block, and the only handler wraps the JSONException in a RuntimeException and throws it again. That handler adds no information and leaves no way to recover: one absent key has the same effect as a completely garbled payload.

The consequence is out of proportion to the fault. The extra exists to tell someone that their account is closed and why. If nickname is missing, the reason and the account ID are probably still perfectly good, yet the user sees none of it, because the exception leaves initData before accountDialogShow is reached. The person who most needs an explanation gets a crash.

A concrete case: ext is {"content":"违规","title":"封号通知","userId":"1001"}, with no inner ext. Under the present lines content and title are read, then getString("ext") throws, and the RuntimeException escapes. Under the new lines the inner object is treated as empty, the nickname line is left out, and the dialog opens with the title 封号通知 and the message ID:1001 followed on the next line by 封禁原因：违规.

A second case is a truncated payload such as {"userId":"1001". Today the JSONObject constructor throws and the screen fails. With the change, parseNoticeJson logs that this part is not valid JSON and returns an empty object, so every field reads as missing. The dialog then has the title 账号提示 and the single line 账号状态异常，暂时无法获取具体原因. I still open it, because a non-empty extra means that somebody wanted the user told something, and staying silent would hide that.

The smallest alternative is to swallow the exception in the catch block and show nothing. That stops the crash but loses the notice, which is the purpose of the extra. Another is to keep the single try and show a generic dialog from the handler, but then one missing nickname would still throw away a readable reason. Reading each field on its own is what lets the usable parts through, so I choose that.

For a single field I check isNull before optString. isNull is true both for an absent key and for an explicit JSON null. The second matters because converting a JSON null to a string yields the word null on Android, which the present code would print as a nickname. Numeric values, for example a userId sent as a number, are still converted to text by optString just as getString converts them, so such payloads keep working.

A well-formed payload with every field filled has to look exactly as it does now. The labels ID:, 昵称： and 封禁原因： keep their text and order, and lines are joined with a newline only between them, so the result is the same string that the present concatenation builds. The listener and the false argument to accountDialogShow carry over untouched. A field that is present but empty does change: its label is no longer printed with nothing behind it, and an empty title or reason gets the general text.

The reason deserves special care. If only the ID and nickname survive, two identity lines alone would leave the user wondering what the dialog is about. So the last line is always either the stated reason or the general notice. That one rule also covers the case in which nothing at all can be read, with no separate check for an empty message.

Logging needs some restraint. The message of a JSONException can quote the text that it failed on, and here that text holds an account ID and a nickname. I therefore log only which part failed to parse or which key had no value, and do not pass the exception itself to the logger. Unparseable JSON is logged as an error and a missing field as a warning, since one broken payload produces several missing fields.

The second way this screen can fail to open is the agreement sentence. The link spans are set at 6..12 and 13..19, and the present comment itself says that an end past the string length makes setSpan throw. That text comes from a string resource, so a shortened wording or a translation can trigger it, and again a small mismatch takes the whole screen down.

Skipping a link that does not fit would avoid the crash, but it would ask people to accept agreements that they cannot open. Instead I append the agreement's name after the sentence and make that clickable. This needs text that can grow, which is why SpannableString gives way to SpannableStringBuilder. The names are the same strings that are already passed as the page titles, so I hold them in constants used in both places, and the appended link and the page it opens cannot drift apart.

There is a trap in that fallback. Once the first name has been appended the text is longer, up to 18 characters, and with a slightly longer name or an earlier range the second link could suddenly fit and land across the appended name. So the length is measured once, before any link is added, and both ranges are judged against it. With a 15-character sentence the present code sets the first span and throws on the second; the new code keeps 6..12 and appends the privacy policy link at the end. With 10 characters both are appended, each after a space. At 19 or more the ranges are used as they are now. What this does not catch is a long enough sentence whose names have moved, so the comment still asks for the offsets to be updated along with the text.

Nothing changes for callers. EntranceActivity opens this screen through ActivityRouter under its string key, and the driver and session tests click binding.rlCheckClick and binding.joinBtn; none of that is affected. The new helpers are private. BaseActivity probably declares accountDialogShow, and I pass it the same argument types as before.

Tests should pin down the complete payload first, comparing the full message and title, so that the ordinary notice is proven unchanged. After that I want one payload without the inner ext, one with a null nickname, one without content, and one that is not JSON at all, each checking that the screen opens and what the dialog says. For the links, sentences of 10, 15 and 19 characters cover both links appended, one appended and none, and checking the span positions in the first case guards the placement of the appended names.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +37,8 @@
 
 /**
  * Entry screen before login: the agreement box must be selected before moving on to LoginActivity,
- * and an "ext" extra makes it open with an account-ban dialog.
+ * and an "ext" extra makes it open with an account-ban dialog. Details that cannot be read from
+ * "ext" are left out of the dialog or replaced by a general notice, they never stop the screen.
  */
 @ChannelActivity(key = "JoinYueMianActivity")
 public class JoinYueMianActivity extends BaseActivity<JoinYueMianPresenter>{
@@ -46,6 +47,14 @@
     public ActivityJoinYueMianNormalBinding binding;
     public RigisterTipDialog rigisterTipDialog;
     public boolean otherFlag=false;
+
+    // Shown in the account dialog when "ext" gives no title or no reason.
+    private static final String DEFAULT_NOTICE_TITLE = "账号提示";
+    private static final String DEFAULT_NOTICE_REASON = "账号状态异常，暂时无法获取具体原因";
+    // Page titles of the agreements, also used as link text when the sentence has no room for them.
+    private static final String USER_AGREEMENT_NAME = "用户使用协议";
+    private static final String PRIVACY_POLICY_NAME = "用户隐私政策";
+
     @Override
     public View getLayoutID() {
         binding=ActivityJoinYueMianNormalBinding.inflate(getLayoutInflater());
@@ -61,48 +70,103 @@
             binding.joinCheck.setSelected(true);
         }
         // "ext" is JSON with string keys content, title, userId and ext. That inner ext is itself
-        // a JSON string holding nickname.
+        // a JSON string holding nickname. Any of them may be missing or unreadable.
         String ext = getIntent().getStringExtra("ext");
         if (!TextUtils.isEmpty(ext)){
             //是否以往异地登录或者账号封禁的?
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                String tvName = jsonObject.getString("content");
-                String title = jsonObject.getString("title");
-                String ext1 = jsonObject.getString("ext");
-                // The nested "ext" value is a string, so it is parsed a second time rather than
-                // read with getJSONObject.
-                JSONObject extJson = new JSONObject(ext1);
-                String nickName = extJson.getString("nickname");
-                String userId = jsonObject.getString("userId");
-                //弹窗去显示用户账号被封禁
-                accountDialogShow("ID:"+userId+"\n"+"昵称："+nickName+"\n"+"封禁原因："+tvName, title, new AccountCloseDialog.OnClickListener() {
-                    @Override
-                    public void onCloseKnow(int closeFlag) {
-                        //关闭这个弹出窗
-                        accountDialogCancel();
-                    }
-
-                    @Override
-                    public void onCloseChat() {
-
-                    }
-                }, false);
-            } catch (JSONException e) {
-                // Any missing key or malformed JSON is rethrown unchecked, so initData does not
-                // complete.
-                throw new RuntimeException(e);
-            }
-        }
-    }
+            JSONObject jsonObject = parseNoticeJson("ext", ext);
+            // The nested "ext" value is a string, so it is parsed a second time rather than
+            // read with getJSONObject.
+            JSONObject extJson = parseNoticeJson("nested ext", readNoticeField(jsonObject, "ext"));
+            String title = readNoticeField(jsonObject, "title");
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_NOTICE_TITLE;
+            }
+            //弹窗去显示用户账号被封禁
+            accountDialogShow(buildNoticeMessage(jsonObject, extJson), title, new AccountCloseDialog.OnClickListener() {
+                @Override
+                public void onCloseKnow(int closeFlag) {
+                    //关闭这个弹出窗
+                    accountDialogCancel();
+                }
+
+                @Override
+                public void onCloseChat() {
+
+                }
+            }, false);
+        }
+    }
+
+    // Returns an empty object when the text is empty or malformed, so its fields read as missing.
+    private JSONObject parseNoticeJson(String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception message can quote the payload, which holds user data, so only the
+            // part that failed is logged.
+            log.error("account notice: {} is not valid JSON", part);
+            return new JSONObject();
+        }
+    }
+
+    private String readNoticeField(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            log.warn("account notice: no value for {}", key);
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private String buildNoticeMessage(JSONObject jsonObject, JSONObject extJson) {
+        StringBuilder message = new StringBuilder();
+        appendNoticeLine(message, "ID:", readNoticeField(jsonObject, "userId"));
+        appendNoticeLine(message, "昵称：", readNoticeField(extJson, "nickname"));
+        String reason = readNoticeField(jsonObject, "content");
+        if (TextUtils.isEmpty(reason)) {
+            // The dialog must always say what it is about, even if no detail could be read.
+            appendNoticeLine(message, "", DEFAULT_NOTICE_REASON);
+        } else {
+            appendNoticeLine(message, "封禁原因：", reason);
+        }
+        return message.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    // Links start..end of the text. If that range ends past textLength, the name is appended to
+    // the text and linked there, so the agreement can still be opened.
+    private void addAgreementLink(SpannableStringBuilder text, int textLength, ClickableSpan span, String name, int start, int end) {
+        if (end > textLength) {
+            log.error("agreement text has {} characters, link {}..{} does not fit", textLength, start, end);
+            text.append(" ");
+            start = text.length();
+            text.append(name);
+            end = text.length();
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setRichText() {
-        SpannableString spannableString = new SpannableString(getString(R.string.page_join_agree_3_with_name));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.page_join_agree_3_with_name));
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, ShowHtmlActivity.class);
                 intent.putExtra("strHtml", getResources().getString(R.string.user_agreement_html));
-                intent.putExtra("title", "用户使用协议");
+                intent.putExtra("title", USER_AGREEMENT_NAME);
                 startActivity(intent);
             }
 
@@ -120,7 +184,7 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, ShowHtmlActivity.class);
                 intent.putExtra("strHtml", getResources().getString(R.string.privacy_policy_html));
-                intent.putExtra("title", "用户隐私政策");
+                intent.putExtra("title", PRIVACY_POLICY_NAME);
                 startActivity(intent);
             }
 
@@ -134,9 +198,11 @@
 
         // The offsets must match where the two link names sit in page_join_agree_3_with_name.
         // Character 12 is the gap between them and stays unclickable. Changing the string text
-        // means updating 6..12 and 13..19, and an end past the string length makes setSpan throw.
-        spannableString.setSpan(clickableSpan1, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // means updating 6..12 and 13..19. A link that ends past the string length is appended
+        // instead, so the length is taken once, before anything can be appended.
+        int textLength = spannableString.length();
+        addAgreementLink(spannableString, textLength, clickableSpan1, USER_AGREEMENT_NAME, 6, 12);
+        addAgreementLink(spannableString, textLength, clickableSpan2, PRIVACY_POLICY_NAME, 13, 19);
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpans.
         binding.joinPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.joinPrivacy.setText(spannableString);
